When a drama finishes, AddMovieTicketByOverSuccessCallback shows the finished-drama dialog, shows the ticket success dialog, or does nothing because the ticket count is zero. The code that creates the callback cannot tell which of these happened. The zero case is the worst: the user stays on the play screen with no dialog, and nothing signals it.

Let whoever creates the callback optionally learn which of the three outcomes occurred, once the dialog in question has been asked to show or the zero count has been found. Existing construction with two arguments must keep working, and the dialogs must behave as they do now.

The callback takes a Boolean in invoke and ends in one of three ways. With true it calls activity.dramaOverDramaDialog.show(). With false it reads ticketNum from movieTicketBalanceBean and returns immediately if that is 0. Otherwise it goes on to the ticket success dialog and calls it.show(). The declared result type is Unit and the constructor takes only the activity and the balance bean, so apart from hasShown being set to true on the bean ahead of the ticket dialog, nothing about the chosen branch is reported to the creator.

That matters most for the zero count. The return there is deliberate, and the comment above it says that no dialog is shown and hasShown is left unchanged. From outside, however, it looks the same as a callback that has not run yet. A play screen that wants to offer something else at that point, such as a replay or a recommendation, would have to check ticketNum again itself and duplicate the rule that lives here.

I want the callback to report its outcome through an optional third constructor parameter, onOutcome, which receives a value of a small enum, DramaOverOutcome. The three values are OVER_DIALOG_SHOWN, TICKET_DIALOG_SHOWN and NO_DIALOG. An enum suits this better than a Boolean because there are two different dialogs plus the silent case, and a when over the enum lets the compiler point out an outcome that was forgotten.

Returning the outcome from invoke would be the obvious alternative, but the class implements Callback2<Boolean, Unit>, so the result type is fixed by whoever consumes that interface. A return value would also be wrong for the ticket dialog. Its show() call sits inside the block that configures the dialog, and I have not checked whether that block always runs before invoke returns. Reporting from inside the block, right after it.show(), is correct in either case.

Another option is to put a new flag next to hasShown on the balance bean. I prefer not to, because the bean is a model that other code probably reads, and the outcome belongs to one handling of a result and not to the balance. A flag would also have to be polled, whereas a function passed in at construction runs at the moment the outcome is known.

The parameter defaults to an empty lambda, so Kotlin code that passes two arguments compiles and behaves as before. A Kotlin default alone does not give Java code a two-argument constructor, and some creator may be written in Java. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available there as well. The enum is internal, like the class, so the constructor does not expose a type that is less visible than itself.

Take invoke(false) with ticketNum equal to 0. Today the comparison with 0 succeeds, the function returns, and the creator learns nothing. With the new lines onOutcome receives NO_DIALOG just before the same return, and hasShown is still untouched. With ticketNum equal to 3, the comparison fails both today and afterwards, and the ticket dialog is shown. The only difference is that onOutcome receives TICKET_DIALOG_SHOWN after it.show(). With invoke(true) the finished-drama dialog is shown as now, and OVER_DIALOG_SHOWN follows.

The order is deliberate: both dialog outcomes are reported after show(), so a listener that reacts to one never runs ahead of the dialog. The report says only which way the result was handled. It does not say what the user does with the dialog afterwards, so pressing a button, the delayed navigation and activity.finish() produce no further report. I state that in the documentation of the parameter, because a reader could otherwise expect a second call when the screen closes. A negative ticketNum is not equal to 0, so it still reaches the ticket dialog and is reported as such. The comment on the zero check says that it returns at once, which stops being exact, so I reword it, and the description at the top of the file gains a sentence about the report.

A test should build the callback with a listener that collects values into a list, and check that each of the three inputs above yields exactly one value, the expected one. For the zero count it should also check that hasShown keeps its earlier value. For the two dialogs it should check that show() comes before the report. One more case should construct the callback with two arguments and run the zero count, to pin down that the default listener is harmless.

@@ -5,6 +5,9 @@
  * first shows the balance view moving from the dialog's start location to its end location. One
  * second later it navigates to a routed page and finishes the activity. Both navigation paths end
  * with activity.finish(), so the play screen does not stay open after either of them.
+ *
+ * Whoever creates the callback can pass a listener that is told how the result was handled: with
+ * the finished-drama dialog, with the ticket success dialog, or with no dialog at all.
  */
 package com.syvetor.drama.play
 
@@ -17,11 +20,31 @@
 import unnamed.TwoArgCallback
 
 /**
+ * How [AddMovieTicketByOverSuccessCallback] handled the result of a finished drama.
+ */
+internal enum class DramaOverOutcome {
+    /** The finished-drama dialog was shown. */
+    OVER_DIALOG_SHOWN,
+
+    /** The ticket success dialog was shown. */
+    TICKET_DIALOG_SHOWN,
+
+    /** The ticket count was zero, so no dialog was shown. */
+    NO_DIALOG
+}
+
+/**
  * 剧集看完后的结果回调：显示完结弹窗或影票成功弹窗
+ *
+ * @param activity the play screen that owns the dialogs
+ * @param movieTicketBalanceBean the balance presented by the ticket success dialog
+ * @param onOutcome told once per handled result which dialog was shown, if any. What the user does
+ * with the dialog afterwards is not reported.
  */
-internal class AddMovieTicketByOverSuccessCallback(
+internal class AddMovieTicketByOverSuccessCallback @JvmOverloads constructor(
     private val activity: DramaPlayActivity,
-    private val movieTicketBalanceBean: MovieTicketBalanceBean
+    private val movieTicketBalanceBean: MovieTicketBalanceBean,
+    private val onOutcome: (DramaOverOutcome) -> Unit = {}
 ) : Callback2<Boolean, Unit> {
     override fun invoke(canAddMovieTicket: Boolean) {
         if (canAddMovieTicket) {
@@ -42,11 +65,14 @@
                 activity.finish()
             }
             activity.dramaOverDramaDialog.show()
+            onOutcome(DramaOverOutcome.OVER_DIALOG_SHOWN)
         } else {
             val ticketNum = movieTicketBalanceBean.ticketNum
-            // A zero ticket count returns at once, so no dialog is shown and hasShown is left
-            // unchanged.
+            // A zero ticket count only reports its outcome and returns, so no dialog is shown and
+            // hasShown is left unchanged. The report is the creator's only sign that the user is
+            // still on the play screen without a dialog.
             if (ticketNum == 0) {
+                onOutcome(DramaOverOutcome.NO_DIALOG)
                 return
             }
             // The flag is set before the dialog is built, so it stays true whether the user
@@ -79,6 +105,9 @@
                     }, 1000L)
                 }
                 it.show()
+                // Reported from inside this block so that it always follows show(), whenever the
+                // block runs.
+                onOutcome(DramaOverOutcome.TICKET_DIALOG_SHOWN)
             }
         }
 
